Reading payments back by state is all or nothing. Every lookup by primary or processing state, and the lookup for all payments, loads each matching row, even when the caller only wants the newest few. On a terminal with a long history that means many objects, and possibly refund lookups, for nothing. Let callers ask for at most a given number of payments, highest PID first, for all three kinds of lookup. Zero should give an empty list and a negative number should be refused. Existing calls must keep returning every match.

The two state lookups look as if they already have a cap. Each hands 999 to its cursor method as the first argument, and a quick reader would conclude that no more than 999 payments ever come back. The query itself ends in null after the PID ordering, though, so the number is dropped on the way. Today the size of the result depends only on how many rows match the selection.

That matters because a row is not cheap here. The class comment says that fillPayment loads refunds for goods-and-services payments, so one read can start further queries. A caller that wants the latest twenty payments has to map the whole matching history and then throw most of it away. Trimming the returned list afterwards saves none of that work; the bound has to reach the database.

The tempting one-line fix is to pass the existing number through to the query. I don't want that, because it changes what present callers get. Suppose 1200 rows match. Under the present lines the method passes 999, the query receives null, and 1200 payments come back. With 999 wired through, the same call would return 999 and silently lose the 201 with the lowest PIDs. The technical reversal code reads payments through the processing-state lookup, and a reversal that is never picked up is far worse than a slow read.

So the existing signatures keep their meaning and state it openly: they delegate with a value that stands for every match. The misleading 999 goes away at both call sites. Beside them sit forms that take a limit as a last parameter, holding the reading loop that was there before. For the 1200-row case, the old call still reaches the query with null as its last argument and still yields 1200 payments, while the same call with a limit of 20 sends the text "20" and yields the 20 rows with the highest PIDs.

The lookup for all payments deserves its own bounded counterpart. It passes every processing state from Util and also asks for rows whose processing state is null, and a caller shouldn't have to repeat that combination just to show a short recent list. I give it a separate name, retrieveLatestPayments, since "all" with a limit reads like a contradiction. It reuses the processing-state path, so both select the same rows and differ only in how many are returned.

The ordering makes this safe to describe as the newest rows. Both state queries already sort by PID descending, and SQLite applies a limit after the ordering, so the rows kept are the ones at the top of that order. I describe the result in terms of PID and not of the start date, because the start date plays no part in the sort. If a row is ever rewritten under a new PID, it moves to the front of the limited result just as it moves to the front of the full list today.

For the "everything" value I choose Integer.MAX_VALUE over the customary -1. SQLite reads a negative limit as no limit at all, so a caller whose arithmetic slips to -1 would get the full history without warning. With the largest int as the marker, every negative number is plainly a mistake and can be refused, and the marker is still honest as an upper bound. It is translated to null before it reaches the query, so unlimited reads issue exactly the same call as now.

Zero is different from a negative number. It is a sensible answer to "how many do you want", for example when a caller computes the remaining space in a list. It becomes "0", the query returns no rows, and the reading loop already copes with an empty cursor, so the caller gets an empty list. Treating zero as unlimited would be an unpleasant surprise.

A negative limit throws IllegalArgumentException with the offending number in its message, so -5 gives "Negative limit: -5". The check lives in one small private helper next to the cursor methods, so the two queries can't drift apart. Because the selection with its placeholders is an earlier argument of the same call, an empty states array still fails first with the existing exception, even if the limit is wrong as well. I see no reason to reorder that.

The helper returns a String because the platform's query method with a distinct flag takes its limit as text, with null for none. DbAdapter probably mirrors that signature, given that the current call passes null in the same position, but its parameter type should be confirmed by compiling. The value comes from an int through String.valueOf, so only digits can ever end up there.

I leave the lookups by tender reference and PSP reference alone. They return a single payment, so a count means nothing to their callers. The one-argument state lookup also stays as it is, since it already goes through the two-argument form and therefore inherits the unlimited behaviour. The class comment gets a short remark about the optional limit, because it is the place that explains why reading a payment can be expensive.

A test should store a handful of payments, say five with different processing states and one of them null, and then pin a few things. A limit of 2 returns the two highest PIDs in descending order, also when null states are included. A limit above five returns all five, zero returns an empty list, and -1 throws. The primary-state lookup needs the same checks, as its query is separate. Most important is a guard for the old signatures: with more than 999 matching rows they must return every one, which catches anyone who later puts a hidden cap back.

@@ -4,7 +4,8 @@
  * it with a replace. The retrieve methods build a selection by primary state, processing state,
  * tender reference or PSP reference, run it through DbAdapter, and turn each row into a Payment
  * via fillPayment. fillPayment also loads refunds from RefundDAO for goods-and-services payments,
- * so a single read can start further queries. Dates are written as UTC text by one shared
+ * so a single read can start further queries; the lookups by state take an optional row limit to
+ * keep that work small. Dates are written as UTC text by one shared
  * formatter and read back with it, falling back to a second layout.
  */
 package com.adyen.adyenpos.DAO;
@@ -40,6 +41,11 @@
  */
 
 public class InitiatedTransactionDAO {
+
+    /**
+     * Limit for the lookups by state that asks for every matching payment.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Lazily created single instance; only getInstance assigns it.
@@ -247,6 +253,17 @@
         return retrievePaymentsByProcessingStates(Util.getAllProcessingStates(), true);
     }
 
+    /**
+     * Returns the payments that {@link #retrieveAllPayments()} would return first, highest PID
+     * first, but no more than the given number of them.
+     *
+     * @param limit - maximum number of payments to return, zero or more
+     * @return - list of {@link com.adyen.library.Payment}
+     */
+    public List<Payment> retrieveLatestPayments(int limit) {
+        return retrievePaymentsByProcessingStates(Util.getAllProcessingStates(), true, limit);
+    }
+
 
     /**
      * Returns List of {@link com.adyen.library.Payment} with any of the specified processing states
@@ -258,9 +275,23 @@
      * @return - list of {@link com.adyen.library.Payment}
      */
     public List<Payment> retrievePaymentsByProcessingStates(String[] states, boolean orProcessingNUll) {
+        return retrievePaymentsByProcessingStates(states, orProcessingNUll, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #retrievePaymentsByProcessingStates(String[], boolean)}, but returns only the
+     * matches with the highest PIDs, up to the given limit.
+     *
+     * @param states          - array of processing states in {@link String}
+     * @param orProcessingNUll - indicate if null processing state shall be returned as well
+     * @param limit           - maximum number of payments to return, zero or more, or
+     *                        {@link #NO_LIMIT} for every match
+     * @return - list of {@link com.adyen.library.Payment}
+     */
+    public List<Payment> retrievePaymentsByProcessingStates(String[] states, boolean orProcessingNUll, int limit) {
         List<Payment> payments = new ArrayList<Payment>();
         // Rows come back ordered by PID descending, and the list keeps that order.
-        Cursor cursor = retrievePaymentsByProcessingStatesCursor(999, states, orProcessingNUll);
+        Cursor cursor = retrievePaymentsByProcessingStatesCursor(limit, states, orProcessingNUll);
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned. An empty states array never gets this far,
         // because makePlaceholders throws first.
@@ -299,10 +330,24 @@
      * @return - list of {@link com.adyen.library.Payment}
      */
     public List<Payment> retrievePaymentsByStates(String[] states, boolean orStateNUll) {
+        return retrievePaymentsByStates(states, orStateNUll, NO_LIMIT);
+    }
+
+    /**
+     * Same as {@link #retrievePaymentsByStates(String[], boolean)}, but returns only the matches
+     * with the highest PIDs, up to the given limit.
+     *
+     * @param states        - array of primary states in {@link String}
+     * @param orStateNUll - indicate if null primary state shall be returned as well
+     * @param limit         - maximum number of payments to return, zero or more, or
+     *                      {@link #NO_LIMIT} for every match
+     * @return - list of {@link com.adyen.library.Payment}
+     */
+    public List<Payment> retrievePaymentsByStates(String[] states, boolean orStateNUll, int limit) {
         List<Payment> payments = new ArrayList<Payment>();
         // Same flow as retrievePaymentsByProcessingStates, but the filter is on the primary state
         // column; results are newest PID first.
-        Cursor cursor = retrievePaymentsByStatesCursor(999, states, orStateNUll);
+        Cursor cursor = retrievePaymentsByStatesCursor(limit, states, orStateNUll);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Payment payment = fillPayment(cursor);
@@ -450,7 +495,7 @@
                                 : "")
                                 + ColumnNames.KEY_PROCESSING_STATE.getColumnName() + " in ("
                                 + makePlaceholders(states.length) + ")", states, null, null,
-                        ColumnNames.KEY_PID.getColumnName() + " DESC", null);
+                        ColumnNames.KEY_PID.getColumnName() + " DESC", toLimitArgument(limit));
     }
 
     /**
@@ -464,7 +509,18 @@
                                 : "")
                                 + ColumnNames.KEY_STATE.getColumnName() + " in ("
                                 + makePlaceholders(states.length) + ")", states, null, null,
-                        ColumnNames.KEY_PID.getColumnName() + " DESC", null);
+                        ColumnNames.KEY_PID.getColumnName() + " DESC", toLimitArgument(limit));
+    }
+
+    /**
+     * Converts a row limit to the text the query takes; NO_LIMIT becomes null, which leaves the
+     * LIMIT clause out. Negative values are refused because SQLite would read them as no limit.
+     */
+    private static String toLimitArgument(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        return limit == NO_LIMIT ? null : String.valueOf(limit);
     }
 
     /**
